When this screen opens with rows to pre-tick (the "F" extra set to "f" plus a position list), those rows look ticked but are not actually selected. Confirming without touching them posts nothing for them. An untick on such a row comes back as soon as it is rebound, and after a deletion the tick jumps to whichever passenger now holds that position. The checkbox should always match what will be sent back, and a tick should stay with its passenger.

Today the preselection lives only in onBindViewHolder. The bind first calls setChecked with the bean's flag while the listener is detached. It then walks positionlist and calls setChecked(true) on the checkbox whenever an entry equals the bound position. That second call also happens before the listener is reattached, so nothing writes back to the bean. The row shows a tick, but its PassengerBean keeps flag false. listCallBack collects rows by their flag, not by what the checkbox shows, so those rows are left out.

There are three visible faults. First, with positionlist [0, 2] over three rows, pressing confirm straight away gives flags [false, false, false]. Empty bean and position lists are posted and the screen closes, even though rows 0 and 2 were shown ticked. Second, if the user unticks row 2, the listener sets its flag false. But the next rebind, from scrolling or from the notifyItemRemoved of a deletion, runs the positionlist loop again and shows the row ticked, while it still will not be posted. Third, the loop matches by position. After row 0 is deleted, the passenger formerly at index 2 now sits at index 1 and loses its tick, and whoever moved into index 0 shows one.

The cure is to turn the position list into real state once, on the beans, and let the bind show only the flag. The adapter constructor is the natural place. Both fetch paths probably build fresh PassengerBean objects and then create a new adapter over list. Marking list.get(index).setFlag(true) there gives every new adapter the preselection exactly once. After that, the flag travels with the bean through deletions, an untick sticks, and listCallBack sees the ticked rows. I prefer this to setting the flag inside the bind loop. That variant would still re-tick a row the user cleared on every rebind, and it would still tick by position after rows shift. Clearing positionlist after use is not needed, because each refetch rebuilds the beans and the original preselection applying again matches today's display.

For edge cases, I skip entries that are null, negative or not below list.size(). Today an out-of-range index simply never matches a position, so skipping keeps that, and a null entry no longer risks an unboxing failure. When positionlist is null, which is the case whenever the "F" extra is not "f", nothing changes. The field and class comments stay true, since the adapter still reads the outer positionlist, now in its constructor. The bind's comment about detaching the listener before setChecked still applies to the single remaining call.

A test should open the screen with positionlist [0, 2] over three passengers and confirm at once. It should expect two beans with positions [0, 2]; today it gets none. A second case unticks row 2, scrolls it off and back, and expects it to stay unticked and be absent from the post. A third deletes row 0 and expects the tick to remain on the passenger now at index 1.

@@ -485,6 +485,17 @@
 
         public AddPassengerAdapter(List<PassengerBean> list) {
             this.list = list;
+            // Rows named in positionlist start ticked. The flag is set on the bean itself, so
+            // listCallBack posts them, an untick sticks across rebinds, and the tick follows the
+            // passenger when rows shift after a deletion. Indices outside the list are skipped.
+            if (positionlist != null && positionlist.size() != 0) {
+                for (int i = 0; i < positionlist.size(); i++) {
+                    Integer integer = positionlist.get(i);
+                    if (integer != null && integer >= 0 && integer < list.size()) {
+                        list.get(integer).setFlag(true);
+                    }
+                }
+            }
         }
 
         public void addData(List<PassengerBean> list) {
@@ -510,17 +521,9 @@
             // listener of its previous row. setChecked would otherwise fire it and rewrite that
             // row's flag.
             holder.mCheckBox.setOnCheckedChangeListener(null);
+            // The checkbox shows only the bean's flag; preselection was applied to the flags
+            // when the adapter was created.
             holder.mCheckBox.setChecked(list.get(position).getFlag());
-
-            //遍历选中的集合设置checkBox
-            if (positionlist != null && positionlist.size() != 0) {
-                for (int i = 0; i < positionlist.size(); i++) {
-                    Integer integer = positionlist.get(i);
-                    if (integer == position) {
-                        holder.mCheckBox.setChecked(true);
-                    }
-                }
-            }
 
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
